When the bike info screen shows placeholders or values that never change, the log gives no hint of the cause. BLE requests go out on EventBus whether or not anything receives them, both temperatures turn into "--" without a trace, and nobody can tell what the capacity, charge count and health fields were filled from. Please make these cases diagnosable from logcat, including how many requests went out and how many had no receiver by the time the screen closes. The log must not repeat itself on every tick, and the displayed values and requests must stay as they are.

This screen polls. Each tick refreshes the bound fields and then uses askType to pick one request to post on EventBus. Posting is fire and forget: the four branches call post with a BleWriteBean and look at nothing afterwards. If no subscriber is registered for that type, the request goes nowhere and the screen simply keeps showing whatever BlueActConstant last held. Someone looking at frozen readings cannot tell a silent controller from a request that never reached any receiver.

The temperature display hides information in a similar way. When BlueActConstant.controllerTemp is 0, both controllerTemp and batteryTemp are set to "--", whatever BlueActConstant.batteryTemp holds. That rule is deliberate according to the comment above it, and I leave it alone. Still, it means a valid battery temperature can be present and invisible, and nothing records that this happened.

The third gap is the group of battery fields that is filled separately: batteryCapacity, chargingTimes and healthCoefficient. They are copied from BlueActConstant without any check that a reply has arrived. A capacity of 0 shows as "0mAh", which looks like a reading. Logging the raw values at the moment they are copied makes it clear what the screen had to work with.

For the requests, I ask EventBus directly with hasSubscriberForEvent before posting. The alternative of logging every post would say that a request was sent but not whether anything was there to take it, and at one request every 500 ms it would bury the useful lines. EventBus can note an event without subscribers by itself, but it does so for each event and does not know which reading was being asked for. So I route the four posts through one small function, postRequest, which takes a label and the bean, and I log only when the presence of a receiver changes.

The remembered state, loggedReceiver, is a nullable Boolean that starts as null. The first request therefore always produces one line, either a debug line saying that there is a receiver or a warning saying that there is none. After that, a line appears only on a transition. I use a warning for the missing receiver because no reply can be expected in that state, while the return to normal is just information. The label shows where in the cycle the change was noticed. For the two GET_TEMPERATURE requests I use their arguments, "00" and "10", as labels, since only the first has a comment saying which temperature it fetches.

Take a screen opened while nothing subscribes to BleWriteBean. The first tick has askType 0 and posts nothing, and the next four ticks post types 1 to 4. Today that leaves no trace from this class. With the new code, the first of those posts logs "BLE requests have no receiver, from the battery current request on", the other three stay quiet, and closing the screen at that point logs "polling stopped, 4 requests posted, 4 without a receiver". If a subscriber registers before the third post instead, a debug line names the temperature 00 request and the final count is 2 without a receiver.

For the temperatures, suppose controllerTemp is 0 and batteryTemp is 31. Both fields show "--" today, and they still do, but the log now says "temperatures hidden=true, controllerTemp=0, batteryTemp=31". When controllerTemp later becomes 40, one more line with hidden=false follows. I evaluate the comparison once into tempHidden and use it for both the log and the branch, so the logged state cannot contradict the one the screen acts on.

Threading needs some care. The requests are posted from the timer's thread, so loggedReceiver belongs to that thread alone, whereas loggedTempHidden is only used in the block that runs on the UI thread. The two counters are written by the timer's thread and read in onDestroy, so I mark them as volatile. There is a single writer, which makes a plain increment sufficient.

The counts remain diagnostic rather than exact accounting. A subscriber could register or unregister between the check and the post, and a tick already running when timer.cancel() is called can still post after the summary is written. Adding a lock for that would be out of proportion. The post itself stays unconditional: skipping it when no receiver is found would change behaviour, and the request to the bus should not depend on a diagnostic check. I also keep the request arguments and their order unchanged.

A test should pin down that four posts without a subscriber give exactly one warning and still deliver the same four beans to the bus, and that registering a subscriber gives exactly one debug line. It should also check that repeated refreshes with controllerTemp at 0 log once, and that both fields still read "--" with the same unit. The summary on closing should match the number of posts, with the first, empty tick left out.

@@ -8,6 +8,7 @@
  */
 package com.draratra.business.mvvm.view
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 
 import com.zenvatia.commonsdk.bean.BleWriteBean
@@ -61,6 +62,41 @@
      * cycles 1 to 4.
      */
     var askType = 0
+
+    private val logTag = "PortraitBikeInfo"
+
+    // The states last written to the log, null until the first one is known. The receiver state is
+    // used only on the timer thread, the temperature state only on the UI thread.
+    private var loggedReceiver: Boolean? = null
+    private var loggedTempHidden: Boolean? = null
+
+    // Counted on the timer thread and read in onDestroy.
+    @Volatile
+    private var postedCount = 0
+    @Volatile
+    private var unreceivedCount = 0
+
+    /**
+     * Posts one BLE request and counts it. The log gets a line only when a receiver for the
+     * requests appears or goes away, not on every tick.
+     */
+    private fun postRequest(reading: String, request: BleWriteBean) {
+        val hasReceiver = EventBus.getDefault().hasSubscriberForEvent(BleWriteBean::class.java)
+        if (hasReceiver != loggedReceiver) {
+            loggedReceiver = hasReceiver
+            if (hasReceiver) {
+                Log.d(logTag, "BLE requests have a receiver, from the $reading request on")
+            } else {
+                Log.w(logTag, "BLE requests have no receiver, from the $reading request on")
+            }
+        }
+        postedCount++
+        if (!hasReceiver) {
+            unreceivedCount++
+        }
+        EventBus.getDefault().post(request)
+    }
+
     private fun observeBattery() {
         timer = Timer()
         // The first tick comes after 100 ms and then one every 500 ms. Each tick shows the cached
@@ -93,7 +129,14 @@
                             roll.set("${BlueActConstant.roll}°")
                             // A controller temperature of 0 is treated as no reading, and the
                             // battery temperature is also shown as "--" in that case.
-                            if (BlueActConstant.controllerTemp == 0) {
+                            val tempHidden = BlueActConstant.controllerTemp == 0
+                            if (tempHidden != loggedTempHidden) {
+                                loggedTempHidden = tempHidden
+                                Log.d(logTag, "temperatures hidden=$tempHidden, " +
+                                        "controllerTemp=${BlueActConstant.controllerTemp}, " +
+                                        "batteryTemp=${BlueActConstant.batteryTemp}")
+                            }
+                            if (tempHidden) {
                                 controllerTemp.set(StrUtils.getSmallStr("--", "℃"))
                                 batteryTemp.set(StrUtils.getSmallStr("--", "℃"))
                             } else {
@@ -108,20 +151,16 @@
                 // s.
                 when (askType) {
                     1 -> {
-                        EventBus.getDefault()
-                            .post(BleWriteBean(BlueActConstant.ASK_BATTERY_CURRENT, "000000"))
+                        postRequest("battery current", BleWriteBean(BlueActConstant.ASK_BATTERY_CURRENT, "000000"))
                     }
                     2 -> {
-                        EventBus.getDefault()
-                            .post(BleWriteBean(BlueActConstant.ASK_CURRENT_PITCH_ROLL, ""))
+                        postRequest("pitch and roll", BleWriteBean(BlueActConstant.ASK_CURRENT_PITCH_ROLL, ""))
                     }
                     3 -> {
-                        EventBus.getDefault()
-                            .post(BleWriteBean(BlueActConstant.GET_TEMPERATURE, "00")) //得到控制器温度
+                        postRequest("temperature 00", BleWriteBean(BlueActConstant.GET_TEMPERATURE, "00")) //得到控制器温度
                     }
                     4 -> {
-                        EventBus.getDefault()
-                            .post(BleWriteBean(BlueActConstant.GET_TEMPERATURE, "10"))
+                        postRequest("temperature 10", BleWriteBean(BlueActConstant.GET_TEMPERATURE, "10"))
                     }
                 }
                 askType++
@@ -141,6 +180,11 @@
                             batteryCapacity.set(BlueActConstant.batteryTotalContent.toString() + "mAh")
                             chargingTimes.set("${BlueActConstant.batteryChargeTimes}")
                             healthCoefficient.set(BlueActConstant.healthCoefficient)
+                            // These are read only once, so the log shows what had arrived by then.
+                            Log.d(logTag, "battery fields filled, " +
+                                    "batteryTotalContent=${BlueActConstant.batteryTotalContent}, " +
+                                    "batteryChargeTimes=${BlueActConstant.batteryChargeTimes}, " +
+                                    "healthCoefficient=${BlueActConstant.healthCoefficient}")
                         }
                     }
                 }
@@ -153,6 +197,8 @@
         // The repeating timer is stopped before super.onDestroy so no later ticks post requests or
         // queue UI updates.
         timer.cancel()
+        Log.d(logTag, "polling stopped, $postedCount requests posted, " +
+                "$unreceivedCount without a receiver")
         super.onDestroy()
     }
 }
